When a refused call's error body has `"message": null` or a message made only of spaces, the user sees the literal text "null" or an empty error instead of the default error text. Both cases should fall back to the default message. Real messages should be shown trimmed.

handleApiError reads the error body as a JSON object and takes its message with `optString("message", null)`. It shows the default error only when that result is null or empty. The fallback argument only covers a missing key. On Android's org.json, optString turns a JSON null value into its string form, so a body of {"message": null} yields the string "null". That is not empty, so `onError("null")` puts the word null on screen. A body of {"message": "   "} is also not empty, so the user gets an error with no readable text. Both are failures to recognise "there is no message", which is exactly the case the javadoc promises to handle with the default error.

I want to check the field with `isNull("message")` first. It is true both when the key is absent and when it holds JSON null. Then I take the string and trim it, and treat an empty result as no message. I could keep patching the nested try inside handleApiError. But pulling the extraction into a small private static helper that returns either a usable message or null keeps handleApiError about the decision only: log out on 401, default error, or the server's text. The existing `message == null || message.isEmpty()` check can stay as it is. The JSONException path still returns null, as it does now, so a body that is plain text or an array still leads to the default error.

Examples: {"message": null} gives "null" today and the default error afterwards. {"message": "  Invalid meter  "} gives the padded text today and "Invalid meter" afterwards. {"message": "Invalid meter"} is unchanged. The 401 branch and the null-body case behave as before. Trimming is a visible change, but only whitespace is dropped.

A test in the existing handleApiError tests should build an ANError whose body carries a JSON null message and assert that the view receives the default error resource. It should also cover a whitespace-only message. On the JVM the org.json implementation may differ from Android's, so the null case probably needs the isNull guard to be asserted on, not the optString quirk.

@@ -84,14 +84,7 @@
             setUserAsLoggedOut();
             return;
         }
-        String message = null;
-        if (error.getErrorBody() != null) {
-            try {
-                message = new JSONObject(error.getErrorBody()).optString("message", null);
-            } catch (JSONException e) {
-                message = null;
-            }
-        }
+        String message = extractErrorMessage(error.getErrorBody());
         if (message == null || message.isEmpty()) {
             getMvpView().onError(R.string.api_default_error);
         } else {
@@ -105,6 +98,26 @@
         getMvpView().openActivityOnTokenExpire();
     }
 
+    /**
+     * Returns the trimmed "message" of a JSON error body, or null when the body is missing,
+     * is not a JSON object, or its message is absent, JSON null or blank.
+     */
+    private static String extractErrorMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
         public MvpViewNotAttachedException() {
             super("Please call Presenter.onAttach(MvpView) before" +
